Only one unfinished comment draft is ever remembered. If a user starts writing under one comment, moves to another and types there, the first text is silently lost, even though reply drafts are already kept for any number of replies. Comment drafts should be kept the same way: each comment's text stays available under its own id until that comment's draft is removed or everything is cleared. Storing or removing one comment's draft must not touch another's, and clearing must drop them all. Lookups that match nothing should still give an empty string.

The header comment already states the imbalance: the class keeps draft text for at most one comment, but for any number of replies. The comment side rests on one field, cachedComment, and its own doc says that storing a draft for a different comment replaces the earlier one. So the loss is not an accident in some rare path. It is what the field's shape dictates, and what I need to change is that shape.

The loss happens in updateComment. When cachedComment is null it calls cacheComment. When the id equals the stored one it overwrites the content in place. In the remaining case, a different id, it calls cacheComment again, which assigns a fresh CommentCache to the field. The previous object, text included, is dropped at that moment, and the caller gets no sign of it.

Take updateComment("a", "first") followed by updateComment("b", "second"). Under the present lines the field ends up holding id "b", so getCommentContent("a") fails the id comparison and returns "", while getCommentContent("b") returns "second". Under the new lines there are two entries, and the same two reads return "first" and "second". If the user then goes back to "a" and stores "first, longer", only that entry's content changes and "b" still reads "second".

I replace the field with a list of CommentCache, one entry per comment id. A map from id to text looks tempting, but CommentCache already carries both the id and the content, and the header says ids are compared with TextUtils.equals, so two null ids match. A list scanned with that same call keeps the matching rule exactly as documented and keeps the entity in use. The number of comments a person drafts under at once is probably small, so a linear scan is cheap enough.

The other option would be to keep the single field and add a second slot for the previous comment. That only moves the problem one step along: a third comment would push out the first. Any fixed limit would also need a rule for which draft to sacrifice, and nothing in this class suggests one. The header sets no limit for replies, so I set none for comments.

Update, remove and read all need to find an entry by id, so I put that scan in one private helper, indexOfComment, which returns the position or -1. Returning an index rather than the object matters for removal. Removing by object would go through whatever equals CommentCache has, whereas removing by position takes out precisely the entry whose id matched. The helper that used to assign the field becomes createCommentCache, which builds an entry and returns it, leaving the caller to decide where it goes.

The list is created with the field and is final, so the comment side has no null state to check. The reply list works differently, since its doc says it stays null until the first updateReply, and I leave that alone because it has nothing to do with this need. In clear, the comment list is simply emptied next to the existing reply handling. The doc above clear speaks only of the reply list, so I extend it to cover both lists and keep its remark about what the next updateReply does.

removeComment keeps its contract for the matching id and does nothing when no entry matches. What differs is what survives. After drafts for "a" and "b", removing "b" today leaves nothing at all, because "a" has already been replaced. With the list, removing "b" leaves "a" readable, and removing "a" leaves "b". One removal is enough, since updateComment only appends when the scan finds no entry, so an id never appears twice.

getCommentContent keeps its guard: an empty or null id returns "" before any lookup. That makes the null case slightly odd but unchanged for readers. updateComment(null, "x") does store an entry, removeComment(null) does discard it, and reading with null still gives "". The one difference is that such an entry now sits beside later drafts instead of being replaced by them. A null content is likewise stored and handed back as it is, as happens today.

The cost is that drafts live longer. Today storing "b" frees the text of "a" as a side effect, whereas now "a" stays until removeComment("a") or clear is called. An empty text stored for a comment also remains as an entry, though reading it gives the same "" as having none. Callers that remove a draft after sending it, or clear when the screen goes away, probably already do enough, but that has to be checked where the class is used. A caller that counted on switching to wipe the earlier draft would notice the difference, and that difference is the purpose here.

Three comments become false with the new behaviour and have to move with the code: the opening sentence of the header, the doc on the field, and the doc on updateComment, whose example says that updating "a" and then "b" leaves "a" returning "". I keep that example and turn its outcome round, since it is the quickest way to show what the method promises. Public method names and signatures stay as they are, so callers compile unchanged.

A test should pin down the two-comment sequence first: both texts readable, then an overwrite of one leaving the other intact. Next, removing one id should leave the other, removing an unknown id should change nothing, and clear should make both reads return "". Storing twice under the same id and removing once should also give "", which proves that no duplicate entry is left behind. Finally, reading a null or empty id should return "" even after something was stored under it.

@@ -1,6 +1,7 @@
 /*
- * Keeps draft text for at most one comment and for any number of replies, each reply keyed by its
- * comment id and reply id pair. The update methods store drafts, and the get methods return them
+ * Keeps draft text for any number of comments, each keyed by its comment id, and for any number
+ * of replies, each keyed by its comment id and reply id pair.
+ * The update methods store drafts, and the get methods return them
  * or "" when nothing matches. removeComment, removeReply and clear discard drafts. Ids are
  * compared with TextUtils.equals, so two null ids match each other.
  */
@@ -17,9 +18,9 @@
 public class CommentCacheDataSet {
 
     /**
-     * Holds a single draft: storing one for a different comment replaces it.
+     * Holds at most one entry per comment id, in the order the drafts were first stored.
      */
-    private CommentCache cachedComment;
+    private final List<CommentCache> commentCaches = new ArrayList<>();
     /**
      * Stays null until the first updateReply, and every read and remove checks for that case.
      */
@@ -34,21 +35,32 @@
     }
 
 
-    private void cacheComment(String id, String content) {
-        cachedComment = new CommentCache();
-        cachedComment.setId(id);
-        cachedComment.setContent(content);
+    private CommentCache createCommentCache(String id, String content) {
+        CommentCache commentCache = new CommentCache();
+        commentCache.setId(id);
+        commentCache.setContent(content);
+        return commentCache;
     }
 
     /**
-     * Empties the reply list but keeps the list object. The next updateReply still sees size 0 and
-     * replaces it with a new list.
+     * Returns the position of the draft stored for the comment, or -1 when there is none.
+     */
+    private int indexOfComment(String id) {
+        for (int index = 0; index < commentCaches.size(); index++) {
+            if (TextUtils.equals(id, commentCaches.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties both lists but keeps the list objects. The next updateReply still sees size 0 and
+     * replaces the reply list with a new list.
      */
     public void clear() {
 
-        if (cachedComment != null) {
-            cachedComment = null;
-        }
+        commentCaches.clear();
         if (replyCaches != null) {
             replyCaches.clear();
         }
@@ -56,10 +68,9 @@
     }
 
     public void removeComment(String id) {
-        if (cachedComment != null) {
-            if (TextUtils.equals(id, cachedComment.getId())) {
-                cachedComment = null;
-            }
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            commentCaches.remove(index);
         }
     }
 
@@ -85,8 +96,9 @@
      */
     public String getCommentContent(String commentId) {
         if (!TextUtils.isEmpty(commentId)) {
-            if (cachedComment != null && TextUtils.equals(commentId, cachedComment.getId())) {
-                return cachedComment.getContent();
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                return commentCaches.get(index).getContent();
             }
         }
         return "";
@@ -104,19 +116,16 @@
     }
 
     /**
-     * Switching to another comment discards the earlier draft. For example, updating "a" and then
-     * "b" leaves getCommentContent("a") returning "".
+     * Switching to another comment keeps the earlier draft. For example, updating "a" and then
+     * "b" leaves getCommentContent("a") returning the text stored for "a".
      */
     public void updateComment(String commentId, String content) {
-        if (cachedComment == null) {
-            cacheComment(commentId, content);
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            commentCaches.get(index).setContent(content);
         } else {
-            if (TextUtils.equals(commentId, cachedComment.getId())) {
-                cachedComment.setContent(content);
-            } else {
-                // 切换评论时
-                cacheComment(commentId, content);
-            }
+            // 切换评论时
+            commentCaches.add(createCommentCache(commentId, content));
         }
     }
 
